SessionBuilder writes out the same work twice. Each setter switches on kind, yet both branches store the same value and return the same object. The two component build methods repeat the same required-input checks and the same fixed FlagType and CanvasOps arguments, so a change to one can silently miss the other. Please rework the class so that kind matters only where the component type is chosen, and each shared check or fixed value is stated once. Callers should notice nothing: same methods, same check order, same components, and fresh parts on every build.

The class has one real decision to make, which component type to construct, and build makes it by switching on kind. Yet the setters switch on kind too. In setRequest, case 0 assigns this.request and returns this, and default does exactly the same; setListener repeats the pattern with this.listener. A reader has to compare the branches to learn that the switch means nothing, and the header comment even spends a clause saying that they are identical.

The larger repetition is in buildPrimary and buildSecondary. Both check module and then dependency with ModifierNodeBase.checkRequired, both create a FlagType with 16 and a CanvasOps with 29 and false, both copy five fields into locals, and both hand seven arguments to a constructor in the same order. Only the constructed type differs, as the comment in buildSecondary admits. The risk is drift: if someone changes 16 in one method or adds a required input there, the other keeps compiling and quietly behaves differently for the other kind.

For the setters the answer is simply an assignment followed by return this. Take a builder of kind 0 and one of kind 7, and call setRequest(r) on each. Today the first goes through case 0 and the second through default, and both end with request equal to r and the same builder returned. With the switch gone, both run the one assignment and return the same builder, so the result matches for every int that kind can hold. The signatures and the AdComponentBuilder return type stay as they are, so chaining works as before.

For the build methods I want the shared steps in small private helpers: one that runs the two checks, one that creates the FlagType and one that creates the CanvasOps. Each public method then reads as check, create the two parts, construct. The constructor calls themselves stay put, because they are the one place where the two methods truly differ.

I considered going further and having a single method that assembles either type. The two components are returned under their own types, AdsComponent and AdServiceComponent, and both build methods are public, so other code may depend on those precise return types. A merged method would have to return Object and be cast, or take a factory argument, which is more machinery than two short methods deserve. Turning 16, 29 and false into named constants is another possibility, but nothing here says what those numbers mean, and an invented name would mislead. A helper that returns the finished object avoids having to name them.

Freshness is the point to be careful about. The present comment says that components built one after another never share their FlagType or CanvasOps. Having the creation in one place makes it tempting to keep the results in fields, and that would break the promise. The helpers therefore have to construct a new object on every call and hold nothing. Two successive builds on one builder still give two FlagType objects and two CanvasOps objects, and I want a comment beside those helpers that says so.

Order matters a little as well. Today the module check runs first, then the dependency check, and only afterwards is anything created. Suppose module is unset and dependency is set: the first checkRequired call receives null together with ModuleConfig.class, and it probably throws there. Under the new shape the same call comes first with the same arguments, so whatever it does today it still does, and before any part exists. I also keep flagType and canvas as locals ahead of the constructor call, instead of nesting their creation in the argument list, so the parts are still made in the same sequence before the component.

The copies of module, dependency, request, listener and owner into locals can go. Each local has the name of the field it copies, so once the declarations are removed the constructor arguments resolve to the fields and carry the same values. request and listener still go through unchecked. If setListener is never called, the component receives null for the listener today, and it receives null afterwards too. That fact is worth keeping in writing, and it belongs beside the checks, where someone would look for the missing ones.

Two other comments need attention. The header must stop saying that both branches of each setter are identical, because no branches remain; it should say that kind makes no difference to the setters and that the build methods share their common steps. The comment inside build can become a little stronger: with the setter switches gone, that switch is the only place where kind has any effect, and it is useful for a maintainer to know this before introducing a third type.

Since nothing observable is meant to change, tests should pin the current behaviour for both sides of the switch. With kind 0 and with some other value such as 7, build should give AdsComponent and AdServiceComponent respectively, and each setter should return the builder it was called on. A missing module and a missing dependency should each fare the same through buildPrimary and buildSecondary. If the components expose their parts, which I would have to check, a test could also build twice and confirm that the FlagType and CanvasOps instances differ.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for an ad component and builds one of two component types, chosen by kind:
  * kind 0 gives AdsComponent, and any other value gives AdServiceComponent. The setters store
- * request and listener and return this for chaining; both branches of each setter are identical.
+ * request and listener and return this for chaining, whatever the kind. buildPrimary and
+ * buildSecondary differ only in the type they construct and share the rest through private helpers.
  * module and dependency are public fields set directly, since no setter for them appears here, and
  * build checks them with ModifierNodeBase.checkRequired before use. The builder keeps its state
  * after build, so calling build again reuses the same inputs.
@@ -23,21 +24,15 @@
 
   @Override
   public final AdComponentBuilder setRequest(RequestParams request) {
-    switch (kind) {
-      case 0:
-        this.request = request;
-        return this;
-      default:
-        this.request = request;
-        return this;
-    }
+    this.request = request;
+    return this;
   }
 
   @Override
   public final Object build() {
     switch (kind) {
       case 0:
-        // The kind fixed at construction decides the component type for every call to build.
+        // Only here does kind matter: fixed at construction, it decides the type for every build.
         return buildPrimary();
       default:
         return buildSecondary();
@@ -46,44 +41,38 @@
 
   @Override
   public final AdComponentBuilder setListener(RequestListener listener) {
-    switch (kind) {
-      case 0:
-        this.listener = listener;
-        return this;
-      default:
-        this.listener = listener;
-        return this;
-    }
+    this.listener = listener;
+    return this;
   }
 
   public AdsComponent buildPrimary() {
-    ModifierNodeBase.checkRequired(module, ModuleConfig.class);
-    ModifierNodeBase.checkRequired(dependency, EventBuilder.class);
-    // Each build creates a new FlagType and CanvasOps, so components built one after another never
-    // share them.
-    FlagType flagType = new FlagType(16);
-    ModuleConfig module = this.module;
-    EventBuilder dependency = this.dependency;
-    CanvasOps canvas = new CanvasOps(29, false);
-    // request and listener are passed through without checkRequired, so they may still be null
-    // here if their setters were never called.
-    RequestParams request = this.request;
-    RequestListener listener = this.listener;
-    ComponentOwner owner = this.owner;
+    checkInputs();
+    FlagType flagType = newFlagType();
+    CanvasOps canvas = newCanvas();
     return new AdsComponent(owner, flagType, module, dependency, canvas, request, listener);
   }
 
   public AdServiceComponent buildSecondary() {
+    checkInputs();
+    FlagType flagType = newFlagType();
+    CanvasOps canvas = newCanvas();
+    return new AdServiceComponent(owner, flagType, module, dependency, canvas, request, listener);
+  }
+
+  // request and listener are not checked, so a component may still receive null for them if their
+  // setters were never called.
+  private void checkInputs() {
     ModifierNodeBase.checkRequired(module, ModuleConfig.class);
     ModifierNodeBase.checkRequired(dependency, EventBuilder.class);
-    // This follows the same steps as buildPrimary; only the constructed component type differs.
-    FlagType flagType = new FlagType(16);
-    ModuleConfig module = this.module;
-    EventBuilder dependency = this.dependency;
-    CanvasOps canvas = new CanvasOps(29, false);
-    RequestParams request = this.request;
-    RequestListener listener = this.listener;
-    ComponentOwner owner = this.owner;
-    return new AdServiceComponent(owner, flagType, module, dependency, canvas, request, listener);
+  }
+
+  // newFlagType and newCanvas create a new object on every call, so components built one after
+  // another never share them.
+  private static FlagType newFlagType() {
+    return new FlagType(16);
+  }
+
+  private static CanvasOps newCanvas() {
+    return new CanvasOps(29, false);
   }
 }
